An enzyme mix's name is only consistent when every enzyme goes in through addEnzyme. The enzymes field is public and other code assigns it directly. When that happens the name follows whatever order and duplicates the array has, so the same digest can be named "EcoRI+BamHI" once and "BamHI+EcoRI" another time. A name cached before the assignment is also kept and never rebuilt. Mixes are keyed and sorted by this name, so these differences split or hide entries. The name and the GenBank comment line should describe the mix the same way whichever path built it, and a mix with no enzymes should not throw.

The name of a mix is what the rest of the program uses as its identity. The comparator sorts on it, and mixes are stored in a map with putIfAbsent(mix.getName(), mix). Only addEnzyme normalises the array. It rejects names the library does not know, skips names already present, and calls Arrays.sort after each addition. Because of that, adding "B" and then "A" gives "A+B". pGetName does no normalising at all. It walks mix.enzymes in whatever order the array is in and joins the entries with "+".

The problem is that enzymes is a public field, and at least one caller fills it by plain assignment: it creates a new EnzymeMix and sets item.enzymes from an array. That array comes straight from the caller's own collection. It is not sorted and nothing guarantees it has no duplicates. A mix built that way from ["EcoRI","BamHI"] is named "EcoRI+BamHI" today. The same two enzymes added through addEnzyme give "BamHI+EcoRI". Two names for one digest means two map entries where there should be one, and sorting that disagrees with the names the user sees elsewhere.

The second weakness is the cache. getName returns this.name whenever it is non-null, and only addEnzyme sets it back to null. Suppose a mix has already been named, through the comparator or toString, and someone then replaces the array. getName keeps returning the old string. With ["A"] cached as "A" and enzymes then set to ["A","B"], the mix still reports "A".

A third, smaller point is that pGetName and pToGBString both dereference mix.enzymes without a check. A fresh EnzymeMix has enzymes null until the first accepted addEnzyme. If a name outside the library is the only one offered, the field stays null, and getName on that mix throws a NullPointerException. That includes calls made while sorting a list of mixes. An empty mix should just have an empty name, which pGetName already produces for a zero-length array.

One option is to make addEnzyme the only way in by hiding the field. That breaks callers that assign and read enzymes directly, so it is out. Another option is for getName to sort the public array in place, but a getter that rewrites a field other code iterates over is a surprising side effect. I will derive the name from a normalised copy instead. A private helper takes the array and returns a new one: null entries dropped, sorted with Arrays.sort in the same natural String order addEnzyme uses, and consecutive duplicates collapsed. A null or empty input gives a zero-length array. pGetName then joins that copy exactly as before, so the "+" separators and the no-trailing-separator rule stay the same.

For staleness I will remember which array the cached name was built from, in a private nameSource field that pGetName sets. getName rebuilds when name is null, as now, and also when nameSource is no longer the same object as enzymes. The comparison is by reference on purpose. It is cheap, it catches the assignment pattern in use, and addEnzyme always installs a fresh array anyway, on top of clearing name. The check will not notice an element being overwritten in place inside the same array. The field is public, so that stays possible, but nothing in the program appears to do it. Comparing contents on every getName call would defeat the point of caching a value that sorting asks for over and over.

clone needs to follow the new rule. It copies the name and makes a new enzymes array. If it left nameSource unset, the clone would simply rebuild its name on first use, which is correct but wasteful. If it copied the source's nameSource reference, the check would point at the wrong array. So when the original's cached name matches its current array, the clone's nameSource becomes the clone's own copied array. Otherwise the clone's name is cleared so it gets built fresh. The empty case still works. An original with a zero-length array gets a null array in the clone. The name "" is then kept together with a null nameSource, and that matches the clone's null enzymes.

toGBString should describe the same set as the name. Today it loops over mix.enzymes in stored order and would write a duplicated enzyme twice in both the name part and the sequence part. I will make it iterate over the same normalised copy. The output format stays untouched: the "COMMENT ENZMIX = [" prefix, "+" between names, "," between sequences, and skipping names that DefaultLibraries.getEnzyme does not return. That matters because saved files carry this line. A mix with no enzymes now produces "COMMENT ENZMIX = [],[]" where it would previously have thrown.

For mixes built only through addEnzyme nothing changes. Their array is already sorted, has no duplicates, and contains only library keys, so the normalised copy equals the original. The name and the GenBank line are exactly what they are now. The callers that check mix.enzymes == null or its length, compute cuts from mix.enzymes[x], or read bands and cuts see the same fields as before, because neither method writes to enzymes.

Two examples pin the behaviour. A mix whose enzymes is set directly to ["EcoRI","BamHI","EcoRI"] is named "EcoRI+BamHI+EcoRI" today. After the change it is "BamHI+EcoRI", the same as adding the two through addEnzyme in either order, and its GenBank line lists two names and two sequences. A mix named "A" whose array is then replaced by ["A","B"] reports "A" today and "A+B" after the change.

A test should check several things. Direct assignment in any order, with or without duplicates, gives the same name as addEnzyme. Reassigning enzymes after getName yields the new name. A clone of a named mix reports the same name, and a clone taken after reassignment reports the rebuilt one. A brand-new mix returns "" from getName and "COMMENT ENZMIX = [],[]" from toGBString instead of throwing. It should also check that the enzymes field itself is left in the order it was assigned.

The comments need updating too. The class description should say that the name is built from the sorted, de-duplicated names. The remark in pGetName that enzymes must be non-null is no longer true and has to be replaced.

@@ -2,7 +2,8 @@
  * EnzymeMix is a set of enzyme names kept sorted and without duplicates, with a cached display
  * name and cut and band results. addEnzyme accepts only names found in the default enzyme library
  * and clears the cached name whenever the set changes. getName rebuilds the name lazily by joining
- * the names with "+", and toGBString looks each name up again to write a COMMENT ENZMIX line of
+ * the sorted names, without duplicates, with "+", also when the enzymes array was assigned
+ * directly, and toGBString looks each of those names up again to write a COMMENT ENZMIX line of
  * names and recognition sequences.
  */
 package StorageClasses;
@@ -36,6 +37,12 @@
      * Cached joined name; null means getName must rebuild it.
      */
     private String name;
+    /**
+     * The enzymes array the cached name was built from. When enzymes has been replaced since,
+     * for example by assigning the public field directly, the cached name is stale and getName
+     * rebuilds it.
+     */
+    private String[] nameSource;
     public int cutsCount=0;
     public Locus[] cuts;
     public Locus[] bands=null;
@@ -47,7 +54,11 @@
 
     public String getName()
     {
-        return this.name==null?pGetName(this):this.name;
+        if(this.name==null||this.nameSource!=this.enzymes)
+        {
+            return pGetName(this);
+        }
+        return this.name;
     }
 
     @Override
@@ -135,46 +146,61 @@
             System.arraycopy(this.enzymes,0,clone.enzymes,0,this.enzymes.length);
         }
         
+        // The copied name stays valid only if it was built from this mix's current array.
+        if(this.name!=null&&this.nameSource==this.enzymes)
+        {
+            clone.nameSource=clone.enzymes;
+        }
+        else
+        {
+            clone.name=null;
+        }
+        
         return clone;
     }
 
     private static String pGetName(EnzymeMix mix)
     {
-        // The name is built directly in the cache field. enzymes must be non-null here:
-        // ["A","B","C"] has lastEntry 2 and gives "A+", then "A+B+", then "A+B+C", while an empty
-        // array gives an empty name.
+        // The name is built directly in the cache field from a sorted copy of enzymes without
+        // duplicates or null entries, so an array assigned directly gives the same name as
+        // addEnzyme: ["B","A","B"] gives "A+B". ["A","B","C"] has lastEntry 2 and gives "A+",
+        // then "A+B+", then "A+B+C", while a null or empty array gives an empty name.
+        String[] names=pSortedNames(mix.enzymes);
         mix.name=new String();
 
         int n=-1;
-        int lastEntry=mix.enzymes.length-1;
-
-        while(++n<mix.enzymes.length)
+        int lastEntry=names.length-1;
+
+        while(++n<names.length)
         {
             if(n<lastEntry)
             {
-                mix.name+=(mix.enzymes[n]+"+");
+                mix.name+=(names[n]+"+");
             }
             else
             {
-                mix.name+=mix.enzymes[n];
-            }
-        }
+                mix.name+=names[n];
+            }
+        }
+        mix.nameSource=mix.enzymes;
 
         return mix.name;
     }
 
     /**
-     * Names the library does not find are skipped, with their separators.
+     * Uses the same sorted names without duplicates as getName. Names the library does not find
+     * are skipped, with their separators.
      */
     private static String pToGBString(EnzymeMix mix)
     {
         String nameString="";
         String seqString="";
-        for(int x=0;x<mix.enzymes.length;x++)
+        String[] names=pSortedNames(mix.enzymes);
+        for(int x=0;x<names.length;x++)
         {
             // Each name goes through DefaultLibraries.getEnzyme, and the output uses the library
             // enzyme's name, e.g. two found names give "COMMENT ENZMIX = [A+B],[seqA,seqB]".
-            Enzyme e=DefaultLibraries.getEnzyme(mix.enzymes[x]);
+            Enzyme e=DefaultLibraries.getEnzyme(names[x]);
             if(e!=null)
             {
                 if(nameString.length()>0)
@@ -190,4 +216,38 @@
         return "COMMENT ENZMIX = ["+nameString+"],["+seqString+"]";
     }
 
+    /**
+     * Returns a sorted copy of the names without null entries or duplicates; a null or empty
+     * array gives an empty one. The array passed in is left as it is.
+     */
+    private static String[] pSortedNames(String[] enzymes)
+    {
+        if(enzymes==null||enzymes.length==0)
+        {
+            return new String[0];
+        }
+
+        String[] sorted=new String[enzymes.length];
+        int count=0;
+        for(String e: enzymes)
+        {
+            if(e!=null)
+            {
+                sorted[count++]=e;
+            }
+        }
+        Arrays.sort(sorted, 0, count);
+
+        String[] unique=new String[count];
+        int u=0;
+        for(int x=0;x<count;x++)
+        {
+            if(u==0||!unique[u-1].equals(sorted[x]))
+            {
+                unique[u++]=sorted[x];
+            }
+        }
+        return Arrays.copyOf(unique, u);
+    }
+
 }
